While a search is running, nothing tells an observer that the visible results are out of date. After a new query is set, the exposed results keep the previous query's value until the first new one arrives, so a screen cannot show progress or tell "still looking" from "nothing found". Let observers follow whether the current query is still waiting for its first result. That state must also end when a search finishes or fails without a result and when the query is cleared, and a replaced search must not disturb it. Results and completion signals stay as they are.

SearchLoader exposes one observable value, resultsFlow, which is a read-only view of mutableResults. When a non-null query arrives, setSearchQuery calls searchResultsProvider, and each item from the returned flow is written to mutableResults and then signalled on searchTrigger. Nothing is written when the search starts. Between the start and the first item, resultsFlow therefore still holds whatever the previous search or reset left there, and an observer has no way to know it.

Suppose the results for "bob" are in resultsFlow and the query becomes "ann". With the present lines, resultsFlow goes on holding bob's results until the first item for "ann" comes, and no other public property changes in the meantime. The participants loader uses this class with a list of BusinessItem, so its initial value is probably an empty list. In that case a first search that is still running also looks exactly like a search that found nobody.

The missing fact is a boolean, so I add isSearchingFlow, a StateFlow<Boolean> that starts as false. A StateFlow suits it because a screen that subscribes in the middle of a search gets the current answer at once, just as it does with resultsFlow. For the "ann" example, the flag becomes true inside setSearchQuery while resultsFlow still holds bob's results, and it becomes false when the first item for "ann" is stored.

I considered two other ways. Resetting mutableResults to initValue at the start of each search would remove the stale value, but it would make lists blink on every keystroke and would change what current observers get. Wrapping SearchResult in a type with loading and loaded cases would change the type of resultsFlow, and the participants loader and its observers would have to follow. A separate flow leaves the constructor, resultsFlow and onSearchComplete alone, so existing callers compile and behave as before.

The order of writes matters. The flag has to be raised before launchIn, because the scope may run the search immediately, and a provider that already has its data could then deliver before launchIn returns. If the flag were raised afterwards, it would overwrite the false set by that result and stay true for a finished search. When a result arrives, the value is stored first, then the flag is lowered, and searchTrigger is signalled last. An observer that sees false can therefore read the new result, and a completion listener sees both up to date.

The reset on a null query needs the same three writes with initValue, so both paths go through one private function, publishResult. The existing order of storing the value and then signalling is kept, with the flag between the two. If "ann" is still running and the query becomes null, resultsFlow holds initValue and the flag is false by the time the completion signal is sent.

A provider's flow can also end without emitting anything, or fail. An empty flow leaves mutableResults untouched today and sends no signal, and I keep both of those facts. The flag must still go down, otherwise a progress indicator would turn forever, so I lower it in onCompletion. That operator does not swallow the exception, so a failure goes on to the scope as it does now. Later items from a long-lived flow only set the flag to false again, which a StateFlow does not report as a change.

Cancellation is the delicate case. When "an" is replaced by "ann", the first search is cancelled, and its onCompletion block may run only after the second search has raised the flag. Lowering it there would end the wait for "ann" too early. Checking for CancellationException would cover this, but a timeout inside the provider is also a CancellationException, and the flag would then stay true although the current search is over. I check whether the search's own coroutine is still active instead: it is inactive after a replacement or reset, and active after a normal end, a failure or an inner timeout.

One limit remains. If searchResultsProvider throws before it returns a flow, the exception reaches the caller as it does now, and the flag stays true until a later search or reset lowers it. A provider that only builds a flow is unlikely to do that, so I do not add a catch for it.

A test should drive the provider with a flow it controls. It should pin down true before the first item and false after it, with resultsFlow already updated when the flag falls. Further cases are an empty flow, a failing flow, a timeout inside the provider, and a reset to null during a search. The most important case sets "an" and then "ann" and checks that the flag stays true after the first search has been cancelled. A provider that delivers immediately on an immediate dispatcher should leave the flag false.

@@ -1,13 +1,15 @@
 /*
  * Runs a search for a query string and keeps the latest result in a StateFlow. setSearchQuery
  * cancels the previous search, resets to initValue on null, and otherwise collects the provider's
- * flow into resultsFlow. Every result, reset or repeated query emits on searchTrigger, and each
- * onSearchComplete subscription collects that trigger to call its listener. Both public methods
- * first check the calling thread through dispatchers.
+ * flow into resultsFlow. isSearchingFlow is true from a new query until its first result, or until
+ * the provider's flow ends without one. Every result, reset or repeated query emits on
+ * searchTrigger, and each onSearchComplete subscription collects that trigger to call its listener.
+ * Both public methods first check the calling thread through dispatchers.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopes
 import unnamed.Disposable
@@ -45,6 +49,17 @@
 
     val resultsFlow: StateFlow<SearchResult> = mutableResults.asStateFlow()
 
+    private val mutableIsSearching: MutableStateFlow<Boolean> = MutableStateFlow(
+        value = false
+    )
+
+    /**
+     * True while the current query has no result yet, which means that resultsFlow still holds the
+     * previous value. Turns false once the first result is in resultsFlow, when the search ends or
+     * fails without a result, and when the query is reset to null.
+     */
+    val isSearchingFlow: StateFlow<Boolean> = mutableIsSearching.asStateFlow()
+
     fun onSearchComplete(listener: (() -> Unit)?): Disposable {
         dispatchers.checkCurrentThread()
         return SuspendDisposable(listener)
@@ -66,15 +81,33 @@
 
         // A null query clears results back to initValue and leaves no search job running.
         if (query == null) {
-            mutableResults.value = initValue
-            searchTrigger.tryEmit(Unit)
+            publishResult(initValue)
             return
         }
 
+        // Raised before the launch, because the first result may arrive before launchIn returns.
+        mutableIsSearching.value = true
+
         searchJob = searchResultsProvider.invoke(query).onEach {
-            mutableResults.value = it
-            searchTrigger.tryEmit(Unit)
+            publishResult(it)
+        }.onCompletion {
+            // A cancelled search was replaced or reset, so the flag no longer belongs to it. In
+            // every other case the search is over, even if it produced no result.
+            if (currentCoroutineContext().isActive) {
+                mutableIsSearching.value = false
+            }
         }.launchIn(scope)
+    }
+
+    /**
+     * Stores the result first and signals completion last. A collector that sees isSearchingFlow
+     * turn false can already read the new result, and a completion listener finds both flows up to
+     * date.
+     */
+    private fun publishResult(result: SearchResult) {
+        mutableResults.value = result
+        mutableIsSearching.value = false
+        searchTrigger.tryEmit(Unit)
     }
 
     private inner class SuspendDisposable(
